The rooms' danmu input dialog works against the soft keyboard instead of with it. It opens with the keyboard down, so the player has to tap the field before typing. The keyboard's own send or enter key does nothing useful; only the on-screen send button sends. When the dialog is cancelled or dismissed, the keyboard can stay up over the room.

The dialog should:
- open with the field focused and the keyboard showing, sitting above the keyboard;
- send typed text from the keyboard's send key (and hardware enter) exactly as the button does;
- take the keyboard down whenever it goes away.

The dialog comes from `showSendDanmuDialog`. It inflates the layout, places it at the bottom through `setBottomDlgAttributes(dialog, true)` and wires two send paths. A tap on a quick phrase passes the phrase and the field to `SendCallback.sendDanmu`. A press on the send view passes the trimmed text of `etContent`. Nothing in the method touches the window's soft input mode, the field's IME options or focus. So the keyboard behaviour is whatever the window defaults and the layout give. With the default mode, the keyboard normally stays hidden until the user taps the field. Because nothing asks for a send action, the keyboard shows the usual enter or done key, which never reaches the callback.

Dismissal is the other gap. `setBottomDlgAttributes` makes the dialog cancelable by back key and outside touch, and the caller keeps the returned dialog, so it also dismisses it. None of these paths hides the input method. When the dialog window goes away while it owns the keyboard, the keyboard can linger over the room until something else dismisses it. That is probably worst in the landscape rooms.

I want this fixed inside the dialog rather than in each caller. The behaviour belongs to the input dialog itself, and the caller only receives a ready dialog and a callback.

For showing, I set the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and I request focus on `etContent` just before the `checkNoFinish` check.
- Always-visible tells the system to raise the keyboard whenever this window gains input focus with an editor focused. That covers the first show and any later `show()` by the caller.
- I prefer this to an explicit `InputMethodManager.showSoftInput` from an on-show listener. The listener slot belongs to the returned dialog, so a caller setting its own listener would silently replace mine. An explicit show call also races with the window getting focus.
- Adjust-resize lets the bottom-gravity, wrap-content window move up above the keyboard instead of being covered.
- I set the mode after `setBottomDlgAttributes`, so the attribute write-back there cannot interfere with it.

For hiding, the same listener argument applies to `setOnDismissListener`, and a caller replacing it is plausible. So I make the dialog an anonymous subclass of `Dialog` with the same theme and override `dismiss()`.
- The override hides the keyboard first, through a small helper using the decor view's window token, and then calls `super.dismiss()`.
- Order matters: after `super.dismiss()` the decor view is detached and its token is gone.
- `Dialog.cancel()` ends in `dismiss()`, so back key, outside touch and a caller's explicit dismiss all pass through it.
- If the dialog was never shown because the context was finishing, the token is null and the hide request is simply a no-op.
- The returned type stays `Dialog`, so the caller's assignment to `mEditDanmuContentDialog` is unaffected.

For sending from the keyboard, I give the field `IME_ACTION_SEND` and make it single line. Without single line, a multi-line field's keyboard shows a new-line key and never reports the action. A danmu is one line of text anyway, so nothing meaningful is lost. The one visible side effect is that a long entry scrolls horizontally instead of wrapping, which I accept.

The editor action listener handles two cases:
- `IME_ACTION_SEND` from a soft keyboard arrives with a null event. It sends and returns true, so the keyboard does not also run a default action.
- Enter on a hardware keyboard arrives as a key event with `IME_NULL`. It arrives for both the press and the release, so I send only on `ACTION_DOWN` and consume both. Otherwise one key stroke could send twice, or the release could fall through and move focus.

Anything else returns false and keeps the normal behaviour.

Both the button and the keyboard path must send exactly the same thing. So I move the trimming and null check of the button into one private helper, `sendTypedDanmu`, and call it from both. The existing comment moves with it: blank input still reaches the callback as an empty string, and empty checks stay with the callback. The quick-phrase path is left untouched; it still sends the phrase untrimmed and does not read the field.

Worked example: the user types "  hi  " and presses the keyboard's send key.
- Today the callback is not called. The key does its default thing, usually nothing or closing the keyboard.
- With the change, `sendDanmu("hi", etContent)` is called, the same call the send button makes for that text.

With an empty field and a send-key press, today nothing happens. Afterwards the callback receives "" and the field, matching what the button already does for blank input.

One difference remains between the paths. The button goes through `OnSingleClickListener`, which probably debounces repeated taps, while the keyboard action is not debounced. I leave that to the callback, which already owns the empty check and whatever rate limiting the room applies to danmu. Wrapping the editor listener in a second debounce would add a rule the file does not otherwise define.

The other helpers are untouched. `setBottomDlgAttributes`, `setDlgComAttributes` and both `setDlgMMAttr` overloads keep their signatures and effects, so every existing call elsewhere still compiles and behaves the same. `SendCallback` keeps its single method. Only its comment gains a sentence, saying typed text arrives the same way from the button and the keyboard key. The header comment gains a sentence on the keyboard behaviour, and the method's Javadoc describes the focus, the send key and the hide-on-dismiss. Everything new uses platform classes: `EditorInfo`, `InputMethodManager`, `KeyEvent`, `TextView`. Those imports are added.

Edge cases:
- A caller that calls `dismiss()` from a background thread would run the hide request on that thread before `Dialog` reposts the dismissal. The input method service tolerates that, and the callers probably dismiss from the UI thread anyway.
- If a caller later calls `show()` on a dialog that was returned unshown, the field already holds focus and the window mode raises the keyboard. That path needs no extra code.

A test on a device or with Robolectric should pin down three things.
- An `IME_ACTION_SEND` editor action on the field calls the callback once with the trimmed text and the same `EditText`. An enter key press followed by its release also calls it exactly once.
- After `cancel()` on a shown dialog, `hideSoftInputFromWindow` is requested with the dialog's window token, before the window is removed.
- The window's soft input mode includes both adjust-resize and always-visible, and the field is focused when the dialog is shown.

@@ -3,18 +3,24 @@
  * setBottomDlgAttributes overloads fill in animation on, full width and wrapped height, then pass
  * to the five-argument one. The shorter setDlgMMAttr fills in wrapped height and a 0.6 dim, and
  * both setDlgMMAttr overloads end in setDlgComAttributes plus layout flags. The danmu dialog is
- * shown only while the context is not finishing, but it is returned either way.
+ * shown only while the context is not finishing, but it is returned either way. It opens with the
+ * field focused and the keyboard up, sends typed text from the keyboard's send key as from the
+ * send button, and takes the keyboard down whenever it is dismissed or cancelled.
  */
 package caltetra.com.coinparty.modular.grabdoll.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,8 @@
 
     /**
      * Receives the text to send together with the input field, so the receiver can act on the
-     * field; quick phrases pass the same field.
+     * field; quick phrases pass the same field. Typed text arrives the same way from the send
+     * button and from the keyboard's send key.
      */
     public interface SendCallback {
         void sendDanmu(String content, EditText editText);
@@ -113,14 +120,49 @@
     }
 
     /**
-     * Danmu input at the bottom: quick phrases (a tap sends the phrase) and a text field.
+     * Danmu input at the bottom: quick phrases (a tap sends the phrase) and a text field. The field
+     * is focused and the keyboard comes up with the dialog, which sits above it; the keyboard's
+     * send key sends like the send button, and the keyboard is hidden when the dialog goes away.
      */
     public static Dialog showSendDanmuDialog(Context context, List<String> quickList, final SendCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_app);
+        final Dialog dialog = new Dialog(context, R.style.dialog_app) {
+            @Override
+            public void dismiss() {
+                // Cancel, the back key and outside touch end here too; the keyboard is hidden
+                // first, while the window still has its token.
+                hideDanmuKeyboard(this);
+                super.dismiss();
+            }
+        };
         View view = LayoutInflater.from(context).inflate(R.layout.cp_dialog_send_danmu, null);
         dialog.setContentView(view);
         setBottomDlgAttributes(dialog, true);
+        // The dialog rides above the keyboard, and the keyboard comes up whenever the dialog gets
+        // input focus with the field focused.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final EditText etContent = view.findViewById(R.id.et_danmu_content);
+        // A single line, so the keyboard offers a send key instead of a new-line key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedDanmu(etContent, callback);
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key event; only the press sends, and
+                // the release is consumed as well so it does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedDanmu(etContent, callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rvQuick = view.findViewById(R.id.rv_quick_danmu);
         // The quick phrases sit in a single horizontal row.
         rvQuick.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -140,17 +182,42 @@
         view.findViewById(R.id.tv_danmu_send).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (callback != null) {
-                    // The typed text is trimmed before sending. Blank input still reaches the
-                    // callback as an empty string, so any empty check is left to the callback.
-                    callback.sendDanmu(etContent.getText().toString().trim(), etContent);
-                }
+                sendTypedDanmu(etContent, callback);
             }
         });
+        // The focused field lets the window's soft input mode raise the keyboard on showing, also
+        // when the caller shows the returned dialog later.
+        etContent.requestFocus();
         // When the context is finishing, the dialog is not shown, yet it is still returned.
         if (ActivityUtils.checkNoFinish(context)) {
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * Sends what is typed in the field, trimmed, for both the send button and the keyboard's send
+     * key. Blank input still reaches the callback as an empty string, so any empty check is left
+     * to the callback.
+     */
+    private static void sendTypedDanmu(EditText etContent, SendCallback callback) {
+        if (callback != null) {
+            callback.sendDanmu(etContent.getText().toString().trim(), etContent);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the dialog's window; a dialog that was never shown has no token,
+     * and the request then does nothing.
+     */
+    private static void hideDanmuKeyboard(Dialog dlg) {
+        Window window = dlg.getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) dlg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
 }
